When the fragment_search_content layout and this binding drift apart, bind fails badly in one common case. A view whose id is found but whose type is wrong, such as a ListView left under rvSagas or a plain View under guideline, makes bind fail with a bare ClassCastException. That exception names two classes but not the id. With three RecyclerViews and seven TextViews sharing types, it does not say which entry is wrong. A non-NestedScrollView root fails the same way.

Any such mismatch should instead fail with a message that names the offending id, the expected type and the actual type. The exception type should stay ClassCastException. Missing views must still be reported exactly as today.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight into a variable of the expected type, such as LottieAnimationView, TextView, EditText, RecyclerView or Guideline. That helper is generic in its return type, so the compiler accepts the assignment and inserts a cast at the call site. When the layout carries a view under the right id but of the wrong class, that inserted cast throws at the assignment, before the null check on the next line runs. The root is handled the same way: the final constructor call casts view to NestedScrollView, and the comment there already admits it throws ClassCastException if the root is something else.

The missing-view path is careful. It keeps the id of the view being looked up and turns it into a full resource name for the NullPointerException message. The wrong-type path has none of that. The platform's ClassCastException text names only the runtime class and the target class.

For this layout that is a real gap, because the types repeat heavily. Seven of the twelve required children are TextView: the three labels, the three btnMore views and tvEmpty. Three more are RecyclerView. Suppose someone turns one of the three lists into a ListView while keeping its id. The failure then reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in that says whether rvMovies, rvSagas or rvSeries is at fault.

The guideline is a quieter version of the same problem. It is optional, and its lookup never touches id. But if a view that is not a Guideline carries R.id.guideline, the assignment still casts and still throws, again without naming the id.

My fix is a small private generic lookup inside this class. It takes the root, the id and the expected Class object. It calls ViewBindings.findChildViewById, typed as plain View so no cast is inserted, and returns null when nothing is found. That way every existing null check and break missingId stays exactly as it is. When something is found but type.isInstance rejects it, the helper resolves the id through the root's Resources.getResourceName and throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the resource name, then ", expected " with the fully qualified expected class and " but found " with the actual class. Otherwise it returns type.cast of the view.

Each of the thirteen lookups then passes its class literal. The guideline lookup passes R.id.guideline directly, as it does now, so the comment saying that lookup does not touch id remains true.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that already catches the cast failure, or a test that expects it, keeps working; only the message gets better. Folding wrong types into the missing-view path would be worse. It would report "Missing required view" for a view that is present, and it would quietly null out the optional guideline in a way that hides a layout mistake.

The other idea the code invites is to catch ClassCastException around the whole labelled block and read id afterwards. That does not work cleanly. id is not updated for the guideline, so a wrong guideline type would be blamed on btnMoreSeries. It would also catch casts it has no business catching.

For the root I add an explicit instanceof check on view right before the constructor call, inside the block. It throws a ClassCastException naming NestedScrollView and the actual root class, and the cast below it is then always safe. I put it there, not at the top of bind, on purpose. Today a layout with a wrong root and a missing child reports the missing child first, because the lookups run before the cast. Keeping the check at the end preserves that order. The same reasoning applies to the children: a wrong-typed view still throws at its own position in the sequence from animationView to tvEmpty. So a mix of wrong and missing views reports the same first problem as now, just with a readable message.

Two examples show the difference. First, a layout where everything is present but rvSagas is a ListView. Today animationView through rvMovies succeed, then the rvSagas assignment throws a ClassCastException naming ListView and RecyclerView. With the change, the same step throws a ClassCastException whose message starts "Wrong type for view with ID: ", continues with the resource name ending in id/rvSagas, and then says it expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView.

Second, a layout where tvEmpty is absent and the root is a LinearLayout. Today the block breaks at tvEmpty and the message is "Missing required view with ID: " plus the name ending in id/tvEmpty. With the change the result is identical, because the root check is never reached. Only once tvEmpty is restored does the root check fire, naming androidx.core.widget.NestedScrollView and the LinearLayout class.

The fragment inflates through inflate(inflater, container, false) and keeps the binding. For a correct layout, every lookup returns the same instance it returns today and the constructor receives the same arguments, so nothing changes for it.

isInstance also accepts subclasses. An AppCompatTextView under a TextView id, which the inflater commonly produces, or an AppCompatEditText for inputQuery, passes as before. That matters: a strict class equality check would break every normal run.

The helper resolves the resource name only on the failure path, so a correct layout pays for one extra isInstance per view and nothing else.

Some comments have to follow. The class header should say that wrong types fail with a named id. The guideline field's note says bind fetches it "without a check", which is no longer accurate: it is still not required, but it is type-checked. The comment above the constructor call has to drop the claim that the cast itself throws.

Tests should pin down a few things. A wrong-typed required child yields a ClassCastException whose message contains the id's resource name and both class names. A wrong-typed guideline does the same, while a missing guideline still yields a binding with a null guideline field. A wrong root with all children present yields the new root message. A wrong root with a missing child still yields the unchanged NullPointerException text. And an AppCompat subclass of TextView is still accepted.

@@ -3,8 +3,10 @@
  * NestedScrollView holding inputQuery, three RecyclerViews with their labels and btnMore buttons,
  * an animation view and tvEmpty. Both inflate overloads inflate the layout without attaching and
  * pass the root to bind. bind looks up twelve required children in a fixed order and throws on the
- * first missing one, while guideline alone may be absent. The views then go positionally into the
- * private constructor, and the fields stay fixed after that.
+ * first missing one, while guideline alone may be absent. A view that is present under one of
+ * these ids, guideline included, but has the wrong class fails with a ClassCastException naming
+ * the id and both classes, and so does a root that is not a NestedScrollView. The views then go
+ * positionally into the private constructor, and the fields stay fixed after that.
  */
 package app.binding2;
 
@@ -50,7 +52,8 @@
     public final TextView btnMoreSeries;
     
     /**
-     * Nullable because bind fetches it without a check, so callers must test it before use.
+     * Nullable because bind does not require it, so callers must test it before use. If a view
+     * with its id exists, bind still checks that it really is a Guideline.
      */
     @Nullable
     public final Guideline guideline;
@@ -148,72 +151,79 @@
         // behind when the break leaves this block.
         missingId: {
             id = R.id.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
+            LottieAnimationView animationView = findChildViewOfType(view, id, LottieAnimationView.class);
             if (animationView == null) {
                 break missingId;
             }
             id = R.id.btnMoreMovies;
-            TextView btnMoreMovies = ViewBindings.findChildViewById(view, id);
+            TextView btnMoreMovies = findChildViewOfType(view, id, TextView.class);
             if (btnMoreMovies == null) {
                 break missingId;
             }
             id = R.id.btnMoreSagas;
-            TextView btnMoreSagas = ViewBindings.findChildViewById(view, id);
+            TextView btnMoreSagas = findChildViewOfType(view, id, TextView.class);
             if (btnMoreSagas == null) {
                 break missingId;
             }
             id = R.id.btnMoreSeries;
-            TextView btnMoreSeries = ViewBindings.findChildViewById(view, id);
+            TextView btnMoreSeries = findChildViewOfType(view, id, TextView.class);
             if (btnMoreSeries == null) {
                 break missingId;
             }
-            // La guideline es opcional y no se exige
-            Guideline guideline = ViewBindings.findChildViewById(view, R.id.guideline);
+            // La guideline es opcional y no se exige, pero si existe debe ser una Guideline
+            Guideline guideline = findChildViewOfType(view, R.id.guideline, Guideline.class);
             // The guideline lookup above does not touch id, so if inputQuery is missing the
             // message still names inputQuery rather than the guideline.
             id = R.id.inputQuery;
-            EditText inputQuery = ViewBindings.findChildViewById(view, id);
+            EditText inputQuery = findChildViewOfType(view, id, EditText.class);
             if (inputQuery == null) {
                 break missingId;
             }
             id = R.id.lbMovies;
-            TextView lbMovies = ViewBindings.findChildViewById(view, id);
+            TextView lbMovies = findChildViewOfType(view, id, TextView.class);
             if (lbMovies == null) {
                 break missingId;
             }
             id = R.id.lbSagas;
-            TextView lbSagas = ViewBindings.findChildViewById(view, id);
+            TextView lbSagas = findChildViewOfType(view, id, TextView.class);
             if (lbSagas == null) {
                 break missingId;
             }
             id = R.id.lbSeries;
-            TextView lbSeries = ViewBindings.findChildViewById(view, id);
+            TextView lbSeries = findChildViewOfType(view, id, TextView.class);
             if (lbSeries == null) {
                 break missingId;
             }
             id = R.id.rvMovies;
-            RecyclerView rvMovies = ViewBindings.findChildViewById(view, id);
+            RecyclerView rvMovies = findChildViewOfType(view, id, RecyclerView.class);
             if (rvMovies == null) {
                 break missingId;
             }
             id = R.id.rvSagas;
-            RecyclerView rvSagas = ViewBindings.findChildViewById(view, id);
+            RecyclerView rvSagas = findChildViewOfType(view, id, RecyclerView.class);
             if (rvSagas == null) {
                 break missingId;
             }
             id = R.id.rvSeries;
-            RecyclerView rvSeries = ViewBindings.findChildViewById(view, id);
+            RecyclerView rvSeries = findChildViewOfType(view, id, RecyclerView.class);
             if (rvSeries == null) {
                 break missingId;
             }
             id = R.id.tvEmpty;
-            TextView tvEmpty = ViewBindings.findChildViewById(view, id);
+            TextView tvEmpty = findChildViewOfType(view, id, TextView.class);
             if (tvEmpty == null) {
                 break missingId;
             }
             
             // Reached only when all twelve required views were found; guideline may still be null
-            // here, and the cast throws ClassCastException if the root is not a NestedScrollView.
+            // here. The root is checked only now, so a missing child is still reported before a
+            // wrong root, and a wrong root names both classes instead of failing in the cast.
+            if (!(view instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(NestedScrollView.class.getName())
+                        .concat(" but found ")
+                        .concat(view.getClass().getName()));
+            }
             return new SearchContentBinding(
                     (NestedScrollView) view,
                     animationView,
@@ -237,4 +247,26 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks the class of what it finds.
+     * Returns null when no view carries the id, so bind keeps its missing-view handling, and
+     * throws a ClassCastException naming the id and both classes when the view has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
